The fans-group member row always shows every optional element that a member has data for: the rising-star grade, the noble medal, the avatar decoration and the group plate. A screen cannot leave any of them out. In a list of one group's members the plate repeats on every row, and a narrow panel has little room for the rest. Let the code that creates the adapter choose which of these four elements its rows may show. An element left out should look as it does today for a member without that data. Screens that choose nothing must behave exactly as now.

The adapter decides the visibility of its optional elements purely from the item. The grade view depends on risingStarLevelImageSmall, the medal on nobleMedal, the decoration on avatarDecoration, and the plate on imgUrl together with fansGroupName. The constructor takes only a context, so the screen that hosts the list has no say. If the data is there, the element appears.

That is a poor fit for a row that can serve more than one kind of list. When all members belong to the same group, the plate probably carries the same image and name on each row and tells the reader nothing. In a tight panel, the medal and the grade compete with the user name for width. The only way to drop an element today is to blank the field on the entity before handing it over, which damages data that other code may still need.

I want the choice to be made once, when the adapter is created, because it belongs to the screen and not to a member. A second constructor parameter, shownExtras, holds the set of elements the rows may show, and a small nested enum, Extra, names the four of them. I prefer a set to a single compact flag, because the single-group list wants to lose only the plate while a narrow panel may want to lose more. Four separate Boolean parameters would cover the same ground, but call sites would be harder to read and easier to get wrong.

The default is the full set, so an adapter built with just a context behaves as before. In Kotlin the default argument is enough for existing source to keep compiling. A Java caller would lose the one-argument constructor, though, so I mark the primary constructor with JvmOverloads. The context stays the first parameter, so positional calls keep their meaning.

Each of the four conditions then gains one membership test, and the branches themselves stay as they are. For the grade, the medal and the decoration, the test joins the blank check with an or, so a left-out element takes the branch that already hides it. For the plate, the test joins the two non-blank checks with an and, so a left-out plate goes to the else branch. Reusing these branches matters for recycling: each bind still sets visibility one way or the other. It also keeps the existing difference between setGone for the medal and setInvisible for the decoration, so the avatar layout does not shift when decorations are left out.

Take a member whose nobleMedal is "m.gif", whose imgUrl is "plate.png" and whose fansGroupName is "Stars". Under the present conditions the medal check is false, so the medal becomes visible, and both plate checks are true, so the plate is visible with that image and name. With shownExtras holding everything except Extra.PLATE, the medal condition is still false and the medal still shows, but the plate condition is now false at its first operand and the plate is removed. With the default set, both conditions evaluate exactly as they do now.

A second example is a member with a blank avatarDecoration in an adapter that allows Extra.DECORATION. The membership test passes, the blank check is true, and the view becomes invisible as it does today. Allowing an element therefore never forces it to appear without data. An empty set is also valid and gives rows with none of the four. Because the show branch is skipped for a left-out element, its medal image or decoration animation is not requested either, which is a welcome saving in a long list.

Null handling does not get weaker. In the else branch of an or, both operands are known to be false, so the compiler still knows that risingStarLevelImageSmall is non-null when it reaches setGrade. The plate condition is a plain conjunction, and setGroup is still reached only when both of its strings are non-blank. The comments beside the conditions, and the header comment saying that each element follows its own field, would become false, so they need to mention the adapter's choice as well.

A test should bind one fully populated item under three configurations. With the default set, all four views are visible. With only Extra.PLATE missing, the plate is gone and the other three are visible. With an empty set, the grade, the medal and the plate are gone while the decoration is invisible rather than gone. It is also worth binding an item with a blank nobleMedal while Extra.MEDAL is allowed, to pin down that the data check still applies. A Java call with only a context would guard the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds one fans-group member row: rank, avatar, name, gender styling, level texts, optional
  * badges and decorations, plus an avatar tap that posts a user-info event. Each optional element
- * is shown or hidden from its own field, and every branch sets visibility both ways, so a recycled
- * holder never keeps the previous item's state. Images go through ImageLoader2, and the decoration
- * animation goes through SvgaLoader, both using the adapter's context.
+ * is shown only when the adapter allows it and the item has the data for it. Every branch sets
+ * visibility both ways, so a recycled holder never keeps the previous item's state. Images go
+ * through ImageLoader2, and the decoration animation goes through SvgaLoader, both using the
+ * adapter's context.
  */
 package app.adapter.fansgroup
 
@@ -26,7 +27,28 @@
 import org.greenrobot.eventbus.EventBus
 import com.MelnoVel.app.R
 
-class FansGroupMemberAdapter(private var context: Context) : LayoutResAdapter<FansGroupMemberEntity>(R.layout.fansGroupMemberItem) {
+// shownExtras lists the optional elements that rows may show. An element left out of it is hidden
+// on every row, as if no member had data for it. By default all of them are allowed.
+class FansGroupMemberAdapter @JvmOverloads constructor(
+    private var context: Context,
+    private val shownExtras: Set<Extra> = Extra.values().toSet()
+) : LayoutResAdapter<FansGroupMemberEntity>(R.layout.fansGroupMemberItem) {
+
+    // The optional elements of a row that a screen can leave out.
+    enum class Extra {
+        // The rising-star grade view.
+        GRADE,
+
+        // The noble medal badge.
+        MEDAL,
+
+        // The animated decoration of the avatar.
+        DECORATION,
+
+        // The plate with the fans-group image and name.
+        PLATE
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansGroupMemberEntity, position: Int) {
         // Rank is one-based, so the item at position 0 shows "1".
         holder.setTextSelected(R.id.rank, "${position + 1}")
@@ -35,9 +57,9 @@
         var mLlUserInfo = holder.getView(R.id.userInfo) as LinearLayout
         var ivSex = holder.getView(R.id.sexIcon) as ImageView
         var mImgGradeLevel = holder.getView(R.id.gradeLevel) as SingerGradeSmallView
-        // The grade view is shown only when the small level image is non-blank; otherwise it is
-        // removed from layout.
-        if (item.risingStarLevelImageSmall.isNullOrBlank()) {
+        // The grade view is shown only when the adapter allows it and the small level image is
+        // non-blank; otherwise it is removed from layout.
+        if (Extra.GRADE !in shownExtras || item.risingStarLevelImageSmall.isNullOrBlank()) {
             mImgGradeLevel.setGone()
         } else {
             mImgGradeLevel.setGrade(item.risingStarLevel.toInt(), item.risingStarLevelImageSmall)
@@ -53,8 +75,9 @@
             ivSex.setImageResource(R.drawable.otherGenderIcon)
         }
         var mIvBadge = holder.getView(R.id.nobleMedal) as ImageView
-        // A blank or null medal hides the badge; otherwise it is loaded as a GIF.
-        if (item.nobleMedal.isNullOrBlank()) {
+        // A blank or null medal, or an adapter that leaves medals out, hides the badge; otherwise
+        // it is loaded as a GIF.
+        if (Extra.MEDAL !in shownExtras || item.nobleMedal.isNullOrBlank()) {
             mIvBadge.setGone()
         } else {
             mIvBadge.setVisible()
@@ -65,8 +88,9 @@
         holder.setTextSelected(R.id.age, "${item.age}")
         val headBg: SVGAImageView = holder.getView(R.id.avatarDecoration) as SVGAImageView
         // The decoration uses INVISIBLE rather than GONE, so its space is kept and the avatar
-        // layout does not shift between rows.
-        if (item.avatarDecoration.isNullOrBlank()) {
+        // layout does not shift between rows. The same holds when the adapter leaves decorations
+        // out.
+        if (Extra.DECORATION !in shownExtras || item.avatarDecoration.isNullOrBlank()) {
             headBg.setInvisible()
         } else {
             headBg.setVisible()
@@ -77,9 +101,9 @@
         holder.getView<ImageView>(R.id.avatar).setOnClickListener {
             EventBus.getDefault().post(ShowUserInfoEvent(item.userId!!.toInt()))
         }
-        // The plate needs both the image URL and the group name; if either is blank, it is
-        // removed.
-        if (!item.imgUrl.isNullOrBlank() && !item.fansGroupName.isNullOrBlank()) {
+        // The plate needs both the image URL and the group name; if either is blank, or the
+        // adapter leaves plates out, it is removed.
+        if (Extra.PLATE in shownExtras && !item.imgUrl.isNullOrBlank() && !item.fansGroupName.isNullOrBlank()) {
             holder.getView<View>(R.id.fansGroupPlate).setVisible()
             (holder.getView(R.id.fansGroupPlate) as FansGroupPlateView).setGroup(item.imgUrl!!, item.fansGroupName!!)
         } else {
